The pre-run countdown trusts whatever it finds in saved state. If the screen is rebuilt long after it was interrupted, it picks up the old count and can finish at once, so a run starts with little or no warning. A saved count or time that makes no sense is followed too. After a quick rebuild, the interrupted number is not put back on screen until the next tick.

A quick rebuild should resume and show the current number straight away. A stale or impossible state should restart from 3, calling onFinished only after that. A countdown that already ran out must not be counted again.

The restore step in onViewCreated reads "record" and "recordTime" from the bundle and assigns them to remainingCount and lastTickTime with no checks. Everything after that treats the pair as a true picture of a countdown that stopped a moment ago. That holds for a rotation, but a bundle can also come back much later, for instance when the system drops the process and the user returns to the screen after a while.

The catch-up step shows what goes wrong. It waits for the smaller of 1000 and 1000 minus the time since the last tick, provided the count is below 3 and the tick time is not 0. Take "record" 0 and a tick one hour old: the age is 3600000, the result is -3599000, and delay returns at once. A count of 0 then ends the flow without emitting, and onCompletion goes on to invoke onFinished. The user reopens the screen and the countdown is over before anything is seen.

Impossible values fare no better. A saved count of 7 is not below 3, so there is no catch-up and the flow starts counting from 7. A count of -1 ends immediately, like 0. A tick time 5000 ms ahead of the clock gives 6000, which minOf caps at 1000, so the screen waits a full second and then carries on from a moment that cannot be right. I don't expect these often, but nothing in the restore step rejects them.

The quick rebuild has a smaller gap. With "record" 2 and a tick 400 ms ago, the wait is correctly 600 ms, but the step only waits. The number on screen is probably set only when one is emitted, so for those 600 ms the new view shows whatever its layout holds. With "record" 0 it is worse: the user is in the middle of the 1, and since nothing more is emitted, the rebuilt view never shows it.

So I want the restore step to decide which case it is in. restoreCountDown reads the bundle and asks canResume whether the pair describes a countdown worth continuing. If so, both values are taken as they are. If not, remainingCount goes back to COUNT_FROM, which is 3, and lastTickTime to 0L, the same pair the bundle reads fall back to when the keys are missing. A rejected state therefore looks like a first run, and the code that handles a first run needs no special branch.

canResume accepts a count from 0 to 2, a positive tick time, and an age between 0 and 5000 ms inclusive. A count of 3 is not a resume at all, because each emitted number is followed by a decrement; a bundle saved before the first tick holds 3 and 0, fails the check, and gets exactly 3 and 0 back. A negative age means the tick lies in the future, and that is rejected by the same range test.

The five-second window is a judgement. One second would be too tight, since a slow device may take longer than that to rebuild an activity, and jumping back to 3 on a rotation would be jarring. Something much longer would bring back the surprise start. Five seconds is longer than the whole three-second count, so an ordinary rebuild should fit, while a person who has really gone away gets a fresh warning.

I considered simply clamping the values, with coerceIn on the count and the existing minOf on the wait. That keeps the numbers legal but misses the main problem: 0 with an hour-old tick is perfectly legal and still finishes at once. I also considered making the catch-up wait longer when the tick is old, but a pause followed by "1", or by nothing, is no warning either. Starting again from 3 is the only outcome that gives the user the full count.

There is one trap in restarting. A bundle with count 0 and an old tick can mean two things: the last second was interrupted, or the countdown ran out and the fragment was still around when the state was saved. Restarting in the second case would count down over a run in progress. The activity reuses a CountDownAnimatorFragment it finds in its container and only creates a new one otherwise, so a restored instance really is used, and I can't rely on a finished one having been replaced.

The new completed field separates the two. onCompletion receives null when the flow ends normally and a cause when it is cancelled, so completed is set from that, just before speak(0) and onFinished. It is saved under "recordCompleted". On restore, a completed countdown skips the freshness check, keeps its count of 0, and ends at once with the callback, as such a state does today. A bundle without the new key reads as false, and the two existing keys keep their names and types.

For the display, resumesMidCount is true when the count is below COUNT_FROM and the countdown has not completed. In that case onViewCreated puts remainingCount + 1 into tvCount as soon as the countdown is claimed, before the voice setting is read. The plus one is there because remainingCount has already been lowered for the number being shown: "record" 2 with a tick 400 ms ago now shows 3 for the remaining 600 ms, and "record" 0 shows 1. I set only the text and don't restart the animation, because this is the same number continuing and not a new tick.

The catch-up step uses the same condition. With a checked tick time its age cannot be negative, so the minOf cap has nothing left to do and the wait becomes 1000 minus the age. An age of 400 still gives 600, and an age of 1500 still gives a negative value that returns at once. The separate test for 0 also goes, since a count below 3 that has not completed only gets past the restore with a positive tick time.

One case remains open. If the count runs out in the background after the state was saved, the bundle cannot know about it, and a later restore will start from 3 where it now carries on from the old count. Whether that happens depends on how the activity handles onFinished while stopped, which still has to be checked. I accept it, because the bundle looks the same as a real interruption and a full warning is the safer reading.

Tests should pin the boundaries. A bundle of 2 with a tick 400 ms old shows 3 at once and moves to 2 after about 600 ms; 0 with a fresh tick shows 1 and then finishes. An hour-old tick, a future tick, a count of 7 and a count of -1 all start from 3, with onFinished called only after 1. An age of 5000 resumes while 5001 restarts. A completed bundle finishes without showing a number, and a bundle of 3 and 0 behaves as a first run.

@@ -4,8 +4,9 @@
  * window out fullscreen, reads the voice setting, preloads audio and launches a flow that emits
  * the remaining count about once per second. onEach speaks, updates the text and restarts the
  * animator. onCompletion calls the callback unless destroyed is set or the activity is changing
- * configuration. remainingCount and lastTickTime go into the saved state so a recreated instance
- * resumes mid-count.
+ * configuration. remainingCount, lastTickTime and whether the count ran out go into the saved
+ * state. An instance recreated within a few seconds resumes mid-count; one recreated later, or
+ * from values that make no sense, starts again from 3.
  */
 package com.transsion.module.sport.view.widget
 
@@ -61,9 +62,16 @@
             addUpdateListener(CountDownUpdateListener(this@CountDownAnimatorFragment))
         }
     /**
-     * Decremented once per emitted number and saved as "record".
-     */
-    private var remainingCount = 3
+     * Decremented once per emitted number and saved as "record". While a number is on screen this
+     * is already one lower than that number.
+     */
+    private var remainingCount = COUNT_FROM
+
+    /**
+     * True once the count has run out by itself. Saved as "recordCompleted", so that a finished
+     * countdown is not mistaken for one interrupted in its last second.
+     */
+    private var completed = false
 
     private var countDownJob: Job? = null
     private val countDownStarted = AtomicBoolean(false)
@@ -95,8 +103,7 @@
             DataStoreUtil.input(requireContext(), KEY_MOTION_INTERRUPT, 3)
         }
         if (savedInstanceState != null) {
-            remainingCount = savedInstanceState.getInt("record", 3)
-            lastTickTime = savedInstanceState.getLong("recordTime", 0L)
+            restoreCountDown(savedInstanceState)
         }
         locationProvider.start()
         StatusBarUtil.setStatusBarTranslucent(requireActivity(), true, true)
@@ -113,6 +120,11 @@
         // Ensures this instance launches the countdown only once.
         if (countDownStarted.compareAndSet(false, true)) {
             LogUtil.debug("startCountDown")
+            if (resumesMidCount()) {
+                // The interrupted number is still running, so the new view shows it right away
+                // instead of staying without it until the next tick.
+                binding.tvCount.text = (remainingCount + 1).toString()
+            }
             lifecycleScope.launch {
                 voiceNotifyEnabled = DataStoreUtil.output(
                     viewModel.getApplication<Application>(),
@@ -134,11 +146,10 @@
                     LogUtil.debug("mTimeStart ${this@CountDownAnimatorFragment} , ${mTimeStart - lastTickTime},$remainingCount")
                     // After recreation, waits out the rest of the interrupted second: a tick 400
                     // ms ago gives 600 ms. If more than 1 s has passed, the value is negative and
-                    // delay returns at once.
-                    if (remainingCount < 3 && lastTickTime != 0L) {
-                        val mStart =
-                            minOf(1000L, 1000 - (SystemClock.elapsedRealtime() - lastTickTime))
-                        delay(mStart)
+                    // delay returns at once. restoreCountDown has ruled out a tick in the future,
+                    // so the wait never exceeds 1 s.
+                    if (resumesMidCount()) {
+                        delay(1000 - (SystemClock.elapsedRealtime() - lastTickTime))
                     }
                     var count = remainingCount
                     // A count already at 0 ends the flow without emitting, but onCompletion still
@@ -164,6 +175,8 @@
                     // firing when the view is gone or the activity is recreating, and the new
                     // instance finishes the count instead.
                     if (!destroyed && !requireActivity().isChangingConfigurations) {
+                        // The cause is null only when the count ran out and was not cancelled.
+                        completed = it == null
                         speak(0)
                         onFinished?.invoke()
                     }
@@ -253,14 +266,64 @@
     }
 
     /**
-     * Keys are read back in onViewCreated.
+     * Keys are read back in restoreCountDown.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("record", remainingCount)
-        outState.putLong("recordTime", lastTickTime)
+        outState.putInt(STATE_COUNT, remainingCount)
+        outState.putLong(STATE_TICK_TIME, lastTickTime)
+        outState.putBoolean(STATE_COMPLETED, completed)
+    }
+
+    /**
+     * Takes over the saved countdown if it can still be continued, and otherwise resets to a fresh
+     * one. A completed countdown is kept as it is, so it ends at once and is not counted again.
+     */
+    private fun restoreCountDown(savedState: Bundle) {
+        val savedCount = savedState.getInt(STATE_COUNT, COUNT_FROM)
+        val savedTickTime = savedState.getLong(STATE_TICK_TIME, 0L)
+        completed = savedState.getBoolean(STATE_COMPLETED, false)
+        if (completed || canResume(savedCount, savedTickTime)) {
+            remainingCount = savedCount
+            lastTickTime = savedTickTime
+        } else {
+            remainingCount = COUNT_FROM
+            lastTickTime = 0L
+        }
+    }
+
+    /**
+     * Whether the saved values describe a countdown interrupted a moment ago: at least one number
+     * was shown, the count is in range, and the last tick is neither in the future nor older than
+     * RESUME_WINDOW_MILLIS.
+     */
+    private fun canResume(count: Int, tickTime: Long): Boolean {
+        if (count !in 0 until COUNT_FROM || tickTime <= 0L) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - tickTime
+        return age in 0L..RESUME_WINDOW_MILLIS
+    }
+
+    /**
+     * True before the first tick of an instance that continues an interrupted countdown.
+     */
+    private fun resumesMidCount(): Boolean {
+        return remainingCount < COUNT_FROM && !completed
     }
 
     companion object {
+        private const val COUNT_FROM = 3
+
+        /**
+         * Longer than the whole countdown, so a slow recreation still resumes, but short enough
+         * that a user who comes back later gets the full count again.
+         */
+        private const val RESUME_WINDOW_MILLIS = 5000L
+
+        private const val STATE_COUNT = "record"
+        private const val STATE_TICK_TIME = "recordTime"
+        private const val STATE_COMPLETED = "recordCompleted"
+
         private const val KEY_MOTION_INTERRUPT = "key_motion_interrupt"
         private const val KEY_VOICE_NOTIFY = "key_voice_notify"
     }
